The greeting screen never greets anyone on the device. When it is created it only inflates its layout. The "Hello" text exists only in the static methods, which print to standard output, and a user never sees that. Callers that open the screen have no way to say who is being greeted.

A launcher should be able to pass a name when it opens the screen, and the screen should then show a greeting for that name in its title. If no usable name is given, the screen must look exactly as it does today. The greeting should also survive the activity being rebuilt.

Today onCreate does two things: it calls super.onCreate with the saved state and then setContentView with R.layout.app_greeting_screen. Nothing else happens on screen. The thirty-nine static showGreeting methods all print the constant "Hello" through System.out and ignore their argument. On a device that output goes to the log at best, so a screen named for greeting shows only whatever the layout declares, with the title the platform gives it by default. A caller also has no supported way to say who the greeting is for.

The natural channel for that information on Android is the launching intent. I will define a public extra key and a small static factory that builds an intent for this activity with the name attached. The key has to be public because other screens must either use the factory or put the extra themselves. I prefix the key with the package so it cannot collide with extras from other components. The factory leaves the extra out when the name is null. That keeps an intent built without a name identical to a plain explicit intent.

I considered reworking the showGreeting methods to read a name from args, since that argument is accepted and never read. I reject that for three reasons. It would change what those public methods print for existing inputs. It would touch dozens of identical bodies. And it still would not put anything on screen. I also considered writing into a view from the layout, but I would be guessing at view ids I have not checked. The activity title is always there, and setTitle is part of Activity itself, so it needs nothing beyond the android.app.Activity class already in use. The only new imports are Context and Intent for the factory.

I keep the decision about what title to show in a separate package-private static method, greetingTitleFor. It returns null for a null name or for one that is blank after trimming, and otherwise returns "Hello, " followed by the trimmed name. onCreate calls setTitle only when that result is non-null. So an activity started without the extra, or with an empty or whitespace-only one, keeps its default title exactly as now. This split also means the rule can be tested on a plain JVM, without instrumenting an activity.

For example, an intent built with the name "  Sam " gives a title of "Hello, Sam" after onCreate. Under the present lines the title stays at its default. An intent with the name "   " or with no extra leaves the title at its default both before and after the change. Calling greetingTitleFor(null) returns null, and greetingTitleFor("Sam") returns "Hello, Sam".

Recreation needs care. The framework passes a non-null savedInstanceState when it rebuilds the activity, but getIntent still returns the original launching intent. So reading the extra in onCreate on every creation restores the greeting without saving anything into the Bundle. I read it after setContentView, following the existing comment that layout-dependent work comes after that call, and after super.onCreate, which must stay first. getIntent is non-null for an activity the framework starts normally, so I add no guard there.

The file header currently says the screen's only lifecycle work is inflating its layout. That will no longer be true, so I reword it to mention the title greeting. The static methods and their Javadoc stay as they are: their output, their ignored argument and their error behaviour do not change. The class Javadoc's remark that the static members can be moved without affecting the screen still holds for the printing methods. The new factory only builds an intent and touches no instance state.

A test should pin greetingTitleFor for null, "", "   ", "Sam" and "  Sam ", expecting null, null, null, "Hello, Sam" and "Hello, Sam". It should also check that createIntent with a null name produces an intent without the extra, and that a non-null name is stored unchanged under the key. The trimming happens only when the title is built. An activity-level test, if one exists for this screen, should confirm that the title is untouched when the extra is absent.

@@ -1,6 +1,7 @@
 /*
- * Backs one Android screen whose only lifecycle work is inflating its layout when the framework
- * calls onCreate. The static methods print the same fixed line through System.out and have no
+ * Backs one Android screen. When the framework calls onCreate it inflates the layout and, if the
+ * launching intent names someone, greets them in the screen title. The static methods print the
+ * same fixed line through System.out and have no
  * return value. They keep no state and never refer to the activity, so they need no instance, can
  * run in any order and on any thread, and give the same output every time. Their argument is
  * accepted but never read.
@@ -8,6 +9,8 @@
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -17,6 +20,40 @@
  * members could be moved or called without affecting the screen.
  */
 public class GreetingScreenActivity extends Activity {
+    /**
+     * Intent extra holding the name of the person to greet. When it is present and not blank, the
+     * screen title reads "Hello, " followed by the trimmed name; otherwise the title is left as
+     * the manifest declares it.
+     */
+    public static final String EXTRA_GREETED_NAME = "cn.talrolor.make.sample6.extra.GREETED_NAME";
+
+    /**
+     * Builds an intent that opens this screen greeting the given name. A null name yields an
+     * intent without the extra, so the screen keeps its default title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingScreenActivity.class);
+        if (name != null) {
+            intent.putExtra(EXTRA_GREETED_NAME, name);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the title that greets the given name, or null when the name is null or blank and
+     * the default title should stay. Surrounding whitespace is dropped from the name.
+     */
+    static String greetingTitleFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "Hello, " + trimmed;
+    }
+
     /**
      * Passing null, an empty array or any strings makes no difference. The println call appends
      * the platform line separator after the constant text.
@@ -156,5 +193,11 @@
         // After this call, views declared in the layout can be found by id. Earlier lookups would
         // return null.
         setContentView(R.layout.app_greeting_screen);
+        // The launching intent is kept across recreation, so the greeting is rebuilt from it
+        // whether or not savedInstanceState is null.
+        String title = greetingTitleFor(getIntent().getStringExtra(EXTRA_GREETED_NAME));
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
